When a stale derived state is detached from a recompose scope, the composition is told, but the scope's own dependency map is private and keeps its entry. The creator of the invalidator gets no sign that this happened. Let it optionally be told of each derived state detached this way, so it can do its own clean-up. Creators that do not ask should see no change.

For each tracked entry, the present code compares the stored value with token. If they differ, it calls removeObservation for the key and the scope. If the key is a DerivedState, it also calls removeDerivedStateObservation, and then it removes the entry from the map. The comment in that branch admits what is left over: the scope's own dependency map is private, so it still holds the derived state. Once removeValueAt has run, the tracked map no longer holds the key either, so whoever built the invalidator cannot learn afterwards which derived states were dropped.

This class cannot reach the private map, so the useful step is to pass the information on. I add a last constructor parameter, onDerivedStateDetached, a nullable function that defaults to null. Exposing a count of removed entries would be simpler, but a count does not say which dependency is out of date. Reporting every stale key would be broader than the need, because the comment describes the leftover only for derived states. I also want the report to happen even when another scope still observes the same derived state, since the leftover belongs to this scope and not to the composition.

Order matters. The function runs after removeValueAt, so when it is called the composition has dropped this scope's observation of the key and the tracked map has let go of the key. If it throws, the entry it was told about is already gone, though later stale entries wait for another run. The scan is still walking the map by index at that moment, so a callback that changes the map could upset it; the comment on the parameter rules that out. Gathering the keys and reporting them after the scan would lift the restriction, but it needs an extra list for a case I do not expect. The two separate tests of invalid become one branch, so the detach, remove and report steps read in sequence.

Take token 7 and a derived state stored with value 5. Today 5 differs from 7, so the observation is removed, the composition is asked to forget the derived state, the entry leaves the map, and nobody hears of it. With the new lines the same three steps happen and then the function receives that derived state once. A derived state stored with 7 is left alone and not reported, before and after. A plain state object stored with 5 is still detached and removed, but it is not reported, because it is not a DerivedState.

Existing construction with three arguments still compiles, and with the null default the safe call does nothing. A test should pin down that a stale derived state is reported exactly once and is already absent from the map at that point, that current entries and stale keys of other types are not reported, and that leaving the function out gives the same removals as before.

@@ -14,6 +14,11 @@
 	private val scope: RecomposeScopeImpl,
 	private val token: Int,
 	private val trackedScopes: MutableObjectIntMap<Any>,
+	// Called once for each derived state that is detached from the scope, after its entry has left
+	// trackedScopes. The scope's private dependency map still holds the derived state then, so the
+	// creator can use this to do its own clean-up. Other scopes may still observe the derived state.
+	// It runs during the scan and must not change trackedScopes.
+	private val onDerivedStateDetached: ((DerivedState<*>) -> Unit)? = null,
 ) : (Composition) -> Unit {
 	override fun invoke(composition: Composition) {
 		// Do nothing unless the composition is a CompositionImpl. The scope's current token and
@@ -43,9 +48,8 @@
 						val index = (i shl 3) + slot
 						val key = objectIntMap.keys[index]
 						// An entry whose stored value differs from token is detached from this
-						// scope and then removed from the map.
-						val invalid = objectIntMap.values[index] != token
-						if (invalid) {
+						// scope and then removed from the map. A derived state is reported last.
+						if (objectIntMap.values[index] != token) {
 							val compositionImpl: CompositionImpl = composition
 
 							compositionImpl.removeObservation(
@@ -55,12 +59,13 @@
 							if (key is DerivedState<*>) {
 								// The composition forgets the derived state once no scope observes
 								// it. The scope's own dependency map is private, so it keeps the
-								// entry.
+								// entry, and onDerivedStateDetached lets the creator react to that.
 								compositionImpl.removeDerivedStateObservation(key)
 							}
-						}
-						if (invalid) {
 							objectIntMap.removeValueAt(index)
+							if (key is DerivedState<*>) {
+								onDerivedStateDetached?.invoke(key)
+							}
 						}
 					}
 					slotGroup = slotGroup shr 8
